Copy and share from the note menu are only tested on an EPUB. On a PDF, text selected by touch comes from a different path (the page text search rather than the EPUB word layout), yet nothing checks what reaches the clipboard or the share intent. A PDF case is wanted for both, including a selection across two words and one on a page other than the first.

The only test that exercises the note menu's copy and share buttons is copyAndShareCarryTheSelectedEpubTextAndTheMagnifierShowsWhileSelecting. It opens an EPUB, selects "walks", clicks btn_copy and reads the clipboard's primary clip. It then selects again, clicks btn_share, takes the chooser's EXTRA_INTENT and checks that it is an ACTION_SEND carrying "walks into the study". The PDF tests highlight, write notes, recolour, delete, list and search, but none copies or shares. A PDF selection gets its text from the page's text layer, the same source that fills a highlight's TipTxt. So a PDF selection that copies the wrong words, or nothing, would pass every test today.

I want one new PDF test that covers both buttons. The first half drags from "Faust" to "one" on page 1 and copies. aPdfNoteIsWrittenRecolouredAndDeletedThroughATap already shows that the same drag gives the TipTxt "Faust one", so the clipboard should hold exactly that once trimmed. The second half goes to page 2 with goTo, selects "Gretchen" alone and shares. That checks that the text follows the page actually shown and not page 1. Each fixture page has one line with words unique to its page, so "Gretchen" can only come from page 2. A stale page index would most likely surface as "Faust" or "Faust one".

The clipboard read and the chooser unwrapping would otherwise be written out twice. So I move them into two small private helpers: one returns the trimmed clipboard text, and one returns the trimmed EXTRA_TEXT of the SEND intent held in the next started activity's EXTRA_INTENT after asserting ACTION_SEND. The EPUB test then calls the same helpers. Its checks stay as strict as before: the same expected "walks into the study" for copy and share, and the ACTION_SEND assertion still runs inside the helper every time it is called. The comment saying that sharing starts a chooser whose EXTRA_INTENT holds the SEND intent moves into the share helper, where it still describes the code beneath it. The comment about the four-word selection stays beside the EPUB assertion.

For edge cases, the share helper depends on getNextStartedActivity. That call consumes the queued intent, so each share must be followed by exactly one call. The new test shares only once, after the copy, and copying starts no activity, so the intent read is the share's own. Trimming matches what the EPUB test already does, since selected text may carry a trailing space. I put the new test and helpers just after the search helper, next to the other PDF cases. The helpers are then defined before their first use, whereas search is defined just after the test that uses it.

For the values: today a PDF copy of "Faust" to "one" is not checked, so any clipboard content passes. Under the new test the clipboard must read "Faust one". Sharing "Gretchen" on page 2 must give an ACTION_SEND with "Gretchen". On the EPUB the expected values stay "walks into the study" for both.

@@ -407,6 +407,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text the copy button put on the clipboard, trimmed. */
+	private String copied() {
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+	}
+
+	/** The text the share button sent, trimmed. */
+	private String shared() {
+		// Sharing starts a chooser whose EXTRA_INTENT is the SEND intent that carries the text.
+		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT).trim();
+	}
+
+	@Test
+	public void copyAndShareCarryTheSelectedPdfText() throws Exception {
+		openPdf();
+		// A drag across both words of page 1; the copied text joins them as a note's TipTxt does.
+		select("Faust", "one");
+		menu(R.id.btn_copy);
+		assertEquals("Faust one", copied());
+
+		// A selection on another page carries that page's word, not page 1's.
+		goTo(2);
+		select("Gretchen", "Gretchen");
+		menu(R.id.btn_share);
+		assertEquals("Gretchen", shared());
+	}
+
 	@Test
 	public void highlightedEpubWordsAreKeptAndDrawnAfterReopening() throws Exception {
 		openEpub();
@@ -466,16 +495,12 @@
 		// The magnifier closes when the finger lifts.
 		assertFalse(magnifier.isShowing());
 		menu(R.id.btn_copy);
-		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the four-word selection that a long press on "walks" makes.
-		assertEquals("walks into the study", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+		assertEquals("walks into the study", copied());
 
 		select("walks", "walks");
 		menu(R.id.btn_share);
-		// Sharing starts a chooser whose EXTRA_INTENT is the SEND intent that carries the text.
-		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("walks into the study", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertEquals("walks into the study", shared());
 	}
 
 	@Test
